The sidebar declares font, width and height properties and restricts them to Font and Integer values, but offers no typed way to read them back. A renderer that wants the sidebar's font or size has to look the key up itself and cast the raw value. Because none of the three has a default, it also has to remember that the value may be missing. Please provide typed accessors for these three properties that report an unset value as "not set" instead of failing. Also provide a way to get the sidebar's explicit size as a single value when both dimensions are given.

This class does three jobs. It names the sidebar's property keys, it binds each key to a value class with optional REQUIRED and AUTOCREATE flags, and it offers typed getters. The getters cover visibility, anchor, text, border size, alignment, resize policy and the two colours. FONT, WIDTH and HEIGHT are declared and restricted in setRestrictions, FONT to java.awt.Font and the other two to java.lang.Integer, but nothing reads them back in typed form. That is a real gap in the class's own contract. The header promises typed getters over the set, yet three of the eleven keys have none.

The renderers already go through this class for everything else. The HTML sidebar renderer calls getAnchor, getAlignText, getText, getForeground, getBorderSize and getBackground. The Swing renderer calls isVisible, getBackground and getAnchor. If one of them wants to honour a configured width or font today, it has to write something like (Integer) getProperty(SidebarProperties.WIDTH). It also has to know, from reading setRestrictions, whether that value can be absent. That knowledge belongs here, next to the restriction that causes it.

Absence is the important detail. WIDTH and HEIGHT are registered with neither REQUIRED nor AUTOCREATE, and FONT likewise carries no flag. Compare BORDER_SIZE, which carries AUTOCREATE. getBorderSize therefore unboxes with intValue and no null check, and its comment already warns that a null value throws NullPointerException. Copying that pattern for width and height would be a mistake. An unset width is the normal case, and an int-returning getter would either throw or have to invent a sentinel. Nothing in setRestrictions or initialize gives these keys a value, so for a freshly constructed SidebarProperties getProperty(WIDTH) probably returns null. The set is a LinkedPropertySet, so the value may also come from a linked parent set. Either way the getter has to pass null through.

So getWidth and getHeight return java.lang.Integer rather than int. That keeps "not configured" apart from an explicit zero, and a zero width is a legitimate if odd setting. getFont returns java.awt.Font, or null when no font has been set, so the renderer can fall back to its own default font. I considered an int getter with a caller-supplied fallback, but the nullable return is simpler. It matches how getText, getAnchor and getAlignText already hand back the stored object as-is, and it leaves the choice of default to the renderer, which knows its medium.

The renderers probably want the size as one value, because Swing layout and HTML table attributes both deal in width and height together. I will add getPreferredSize, which returns a java.awt.Dimension built from the two Integers with intValue. It returns null unless both are set. I thought about filling a missing half with zero or -1. Zero would collapse the sidebar, and -1 would leak a sentinel into Dimension, which nothing downstream expects. Returning null when either half is missing keeps the rule simple: the sidebar has an explicit size only if both dimensions were configured. A caller that cares about one dimension alone can still use getWidth or getHeight directly.

Take a set with WIDTH 120 and HEIGHT 40. Today a caller has to do two casts and two intValue calls to end up with 120 and 40, plus its own null checks. With the new getters, getWidth gives Integer 120, getHeight gives Integer 40, and getPreferredSize gives a Dimension of width 120 and height 40. Now take a set with only WIDTH 120. getWidth gives 120, getHeight gives null and getPreferredSize gives null. A hand-written cast-and-unbox in the style of getBorderSize would throw NullPointerException on the height. A brand-new SidebarProperties returns null from all of getFont, getWidth, getHeight and getPreferredSize.

The file is written in an older style, with raw Class fields, explicit intValue and booleanValue, and no autoboxing. I will keep to that. The Dimension constructor gets w.intValue() and h.intValue() rather than relying on unboxing. The getProperty( KEY) spacing used by the neighbouring getters stays as it is.

Two imports are needed, java.awt.Dimension and java.awt.Font, next to the existing java.awt.Color import. The colour getters spell out java.awt.Color in their return types even though Color is imported. For the new ones I will use the short imported names, since the import is the reason they are there. The Font class name does not clash with the FONT constant.

Some comments need to stay accurate. The class header says the getters read values through getProperty and cast them. That is still true, but it should now also say that width, height and font have no default and read back as null when unset, and that the size can be read as a pair. The "// width & height" comment in setRestrictions gains a note that neither key is REQUIRED or AUTOCREATE, pointing at the getters that handle the consequence. The comment about integerClass serving three keys stays true, because nothing about the restrictions changes.

Nothing existing changes behaviour. Restrictions, defaults in initialize, newInstance and every current getter are untouched, so the calls the renderers, BodyProperties and the Swing factory make today compile and return what they return now. No key string changes, so stored property sets read the same.

A test should pin down several things. A new instance returns null from getFont, getWidth, getHeight and getPreferredSize. Setting WIDTH 120 and HEIGHT 40 yields Integer 120, Integer 40 and a Dimension equal to new Dimension(120, 40). Setting only one of the two leaves getPreferredSize null while the other getter still reports its value. An explicit zero width comes back as Integer 0, not null. Setting a Font object returns that same object from getFont.

@@ -3,11 +3,15 @@
  * getters over a LinkedPropertySet. initialize gives defaults to visibility and anchor.
  * setRestrictions binds each key to a class, loading each Class object once into a static cache
  * that later calls share. The getters read values back through getProperty and cast them, while
- * the two colour getters hand the whole set to PropertyUtils.
+ * the two colour getters hand the whole set to PropertyUtils. Font, width and height carry no
+ * default, so their getters return null while unset, and getPreferredSize reads width and height
+ * as one Dimension only when both are present.
  */
 package vrts.reporter.body;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
 
 import vrts.reporter.property.DefaultPropertySet;
 import vrts.reporter.property.LinkedPropertySet;
@@ -94,7 +98,8 @@
 							(integerClass == null) ? (integerClass = loadClass("java.lang.Integer")) : integerClass, 
 							AUTOCREATE);
 
-		// width & height
+		// width & height: neither REQUIRED nor AUTOCREATE, so both may stay unset;
+		// getWidth, getHeight and getPreferredSize return null in that case.
 		setRestrictions( WIDTH, (integerClass == null) ? (integerClass = loadClass("java.lang.Integer")) : integerClass);
 		setRestrictions( HEIGHT, (integerClass == null) ? (integerClass = loadClass("java.lang.Integer")) : integerClass);
 
@@ -119,6 +124,23 @@
 		return ((java.lang.Integer) getProperty( BORDER_SIZE)).intValue();
 	}
 
+	/**
+	 * Returns the configured width, or null when none has been set. WIDTH is neither REQUIRED
+	 * nor AUTOCREATE, so unlike getBorderSize this does not unbox, and an explicit zero stays
+	 * distinguishable from an unset value.
+	 */
+	public java.lang.Integer getWidth() {
+		return (java.lang.Integer) getProperty( WIDTH);
+	}
+
+	/**
+	 * Returns the configured height, or null when none has been set, for the same reason as
+	 * getWidth.
+	 */
+	public java.lang.Integer getHeight() {
+		return (java.lang.Integer) getProperty( HEIGHT);
+	}
+
 	public String getText() {
 		return (String) getProperty( TEXT);
 	}
@@ -148,6 +170,28 @@
 
 	public HorizontalAlignment getAlignText() {
 		return (HorizontalAlignment) getProperty( ALIGN_TEXT);
+	}
+
+	/**
+	 * FONT is neither REQUIRED nor AUTOCREATE, so this returns null when no font has been set
+	 * and the renderer should fall back to its own default.
+	 */
+	public Font getFont() {
+		return (Font) getProperty( FONT);
+	}
+
+	/**
+	 * Returns the explicit sidebar size when both width and height are set, otherwise null. A
+	 * missing dimension is not filled with zero or any other stand-in; callers interested in
+	 * only one of the two should use getWidth or getHeight.
+	 */
+	public Dimension getPreferredSize() {
+		java.lang.Integer w = getWidth();
+		java.lang.Integer h = getHeight();
+		if (w == null || h == null) {
+			return null;
+		}
+		return new Dimension(w.intValue(), h.intValue());
 	}
 
 	/**
